The compose dialog posts whatever is in the text field when send is pressed. An empty field, or one holding only spaces or line breaks, still produces a SendMessageEvent and closes the dialog, so subscribers receive blank messages. Stray spaces around real text are sent along unchanged, including the full-width space that Chinese input methods often insert.

Sending should only be possible once the field holds real text. While the field is blank, the send button should be disabled and nothing should be posted. A blank send should keep the dialog open. Leading and trailing whitespace should be removed from what is posted.

Today the send branch of onClick reads mEditEt.getText().toString() and wraps the result unchanged in a SendMessageEvent with the type "word". It posts that on the default EventBus and dismisses the dialog. Nothing checks the text first, and a comment right above the read says so: an empty field is not rejected and posts an empty string like any other text. Whoever subscribes to SendMessageEvent therefore has to cope with "" and with strings that are only whitespace. The user also loses the dialog after what was almost certainly a stray tap on send.

The send button is enabled from the start and never changes state. It is a plain Button wired to this listener in the constructor. Nothing in the dialog tells the user that the field needs text. The class header repeats the same behaviour: pressing send reads the field's text and posts it.

The whitespace part needs care. The obvious tool is String.trim(), but it removes only characters up to U+0020. The dialog is clearly built for Chinese-speaking users, with labels like "取消" and "拍照". The full-width ideographic space U+3000 is easy to type with those input methods, and trim() leaves it in place. A field holding just "\u3000" would survive trim(), count as non-empty and still be posted. I want a strip that uses Character.isWhitespace from both ends. That method treats U+3000 as whitespace because it is a space separator. It also covers tabs and line breaks. It deliberately leaves the non-breaking spaces alone, which is fine here. I will write it as a small private static helper, stripWhitespace, that walks a start index forward and an end index backward and returns the substring between them.

The fix has two layers. The first is the button state. A TextWatcher on mEditEt calls a helper, updateSendButtonState, from afterTextChanged. The helper enables mSendBtn only when the stripped text is non-empty, checked with TextUtils.isEmpty, which the platform already provides. The constructor also calls the helper once after the listeners are wired. That way the dialog opens with send disabled, since the field presumably starts empty. The constructor already calls setContentView before the findViewById calls, so mEditEt and mSendBtn are set by the time the watcher is attached.

The second layer is a guard inside the send branch itself. A disabled button does not deliver clicks to onClick, but I do not want correctness to depend only on the enabled flag. A performClick from elsewhere, or some future code that enables the button, should still not post a blank message. So the send branch strips the text, and if the result is empty it sets an error on mEditEt ("请输入消息内容"), requests focus and breaks. It neither posts nor dismisses. Per the setError contract, the error clears itself once the user types.

I considered only trimming the text and dropping the event when it comes out blank, with no change to the button. The user would then press send and see nothing happen, which is worse than a disabled button plus an error if the guard is ever reached. I also considered closing the dialog on a blank send anyway, as today. That throws away the user's chance to type, and keeping the dialog open is the natural reading of "nothing was sent".

I also weighed trimming only for the emptiness check and still posting the raw text. That would leave " hi " going out with its padding. The task asks for the posted text to be stripped too, and the message is a chat-style "word" message where edge whitespace carries no meaning. Whitespace inside the text is untouched, so "a  b" stays "a  b" and a line break between two lines is kept.

Here are some examples. A field with "  你好  " now posts "  你好  " with type "word" and closes. After the change it posts "你好" with type "word" and closes. An empty field now posts "" and closes. After the change the send button is disabled, so the click does not reach onClick. If onClick is reached anyway, no event goes out, the field shows the error, and the dialog stays up. A field holding a single U+3000 behaves like the empty field after the change, where trim() would not have caught it. A field "\n\n" behaves the same way.

The event type and the ordering stay as they are. mSendType is still set to "word" right before the post. The post still happens before dismiss, so subscribers get the text while the dialog is attached. The mSendType comment, which says it is set just before each send, stays true. It is simply no longer set when nothing is sent.

Several comments become false and need mending. The class header must say that send stays disabled for a blank field, that the text is stripped before posting, and that a blank send posts nothing and keeps the dialog open. The comment next to setCanceledOnTouchOutside lists the close, photo and send buttons as the on-screen ways out. Send is now a way out only once there is text, so that sentence changes. The "An empty field is not rejected" comment in onClick is replaced by one that describes the stripping and the guard. Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. All three belong in the existing android block after android.os.Bundle.

For callers, the constructor signature is the same, and the program opens the dialog with new SendMessageDialog(iActivity).show(), which keeps working. Subscribers to SendMessageEvent will see what a caller notices: no more empty or whitespace-only messages, and no edge whitespace on the ones that arrive. The photo and close paths are unaffected. The public constants and the listener interface stay as they are.

Whether a disabled send button looks different depends on the layout's background, which is probably a selector or a plain colour. If it is a plain colour, the button may look the same while ignoring taps. That is a layout matter I would check next, but it does not change the logic here.

A test should pin down a few things. stripWhitespace should map "  a b  " to "a b", "\u3000x\u3000" to "x", "\t\n" and "" to "", and leave "\u00A0" alone. With the dialog shown, the send button should start disabled, become enabled after "x" is typed, and become disabled again when that is replaced by " ". A performClick on send with a blank field should post no SendMessageEvent and leave isShowing() true. With " hi " in the field it should post exactly one event with text "hi" and type "word" and leave the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, modal compose dialog with a text field, a send button, a photo button and a
- * close button. Pressing send reads the field's text and posts it, with the type "word", as a
- * SendMessageEvent on the default EventBus, then closes the dialog. The message reaches
+ * close button. The send button stays disabled while the field is empty or holds only whitespace,
+ * including the full-width space. Pressing send strips leading and trailing whitespace from the
+ * field's text and posts the rest, with the type "word", as a SendMessageEvent on the default
+ * EventBus, then closes the dialog; a blank field posts nothing and keeps the dialog open. The
+ * message reaches
  * subscribers of that bus rather than being returned to the caller. The photo button opens an
  * action sheet that starts the camera activity or a single-image picker with a square crop. It
  * closes the dialog right after the sheet is shown.
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -91,13 +97,30 @@
         WindowManager wm = (((Activity) context).getWindowManager());
         Display d = wm.getDefaultDisplay();
         setScreenBgDarken(d);
-        // Taps outside the dialog no longer dismiss it, so the close, photo and send buttons are
-        // the on-screen ways out.
+        // Taps outside the dialog no longer dismiss it, so the close and photo buttons, and the
+        // send button once the field holds text, are the on-screen ways out.
         setCanceledOnTouchOutside(false);
 
         mCancelBtn.setOnClickListener(this);
         mPhotoBtn.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
+
+        // Keep the send button in step with the field, so a blank message cannot be sent.
+        mEditEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
     }
 
@@ -120,9 +143,16 @@
                 dismiss();
                 break;
             case R.id.send_btn:
-                // An empty field is not rejected: an empty string is posted just like any other
-                // text.
-                String mMessageText= mEditEt.getText().toString();
+                // Leading and trailing whitespace, including the full-width space an input method
+                // may insert, is stripped. A field left blank posts nothing and keeps the dialog
+                // open so the user can still type. The button is normally disabled in that state;
+                // this check also covers clicks that reach here while it is enabled.
+                String mMessageText= stripWhitespace(mEditEt.getText().toString());
+                if (TextUtils.isEmpty(mMessageText)) {
+                    mEditEt.setError("请输入消息内容");
+                    mEditEt.requestFocus();
+                    break;
+                }
                 mSendType="word";
                 // The event is posted before dismiss, so subscribers get the text while the dialog
                 // is still attached.
@@ -132,6 +162,30 @@
 
         }
     }
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim, which only
+     * drops characters up to U+0020, this uses Character.isWhitespace, so the full-width space
+     * U+3000 is stripped as well. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Enables the send button only while the field holds something other than whitespace.
+     */
+    private void updateSendButtonState() {
+        mSendBtn.setEnabled(!TextUtils.isEmpty(stripWhitespace(mEditEt.getText().toString())));
+    }
+
     /**
      * Each call builds a new action sheet and keeps only the latest one in mAlertView. The chosen
      * position decides the path: 0 opens the camera screen and 1 opens the gallery picker.
